The attribute helpers that lower-case or upper-case config values follow the device's language settings. On a phone set to Turkish, an attribute such as type="LINK" comes back as "lınk" with a dotless i, and "list" upper-cases to "LİST". Values then no longer match the keywords the app compares them against. Case conversion of config values should give the same result on every device.

readLowerCase and readUpperCase call the no-argument String.toLowerCase() and toUpperCase(). Those overloads use the JVM default locale, which on Android follows the user's system language. Config attributes are not user-facing text. They are machine keywords that the listeners store and later compare against fixed ASCII strings. StartPageEntryListener, for example, stores entry.type through readLowerCase with the default "unknown". Under the Turkish and Azerbaijani locales, the ASCII letters I and i map to the dotless ı and the dotted İ. One bundled XML file can therefore produce different config values depending on the phone's language.

Here are two examples with the current code on a device set to Turkish. readLowerCase(attrs, "type", "unknown") with type="LINK" returns "l\u0131nk" instead of "link". readUpperCase with a value of "list" returns "L\u0130ST" instead of "LIST". On an English device both come out as expected. After the fix, both calls use Locale.ROOT and return "link" and "LIST" on every device. The "unknown" default is still returned as given, without conversion, as before.

Another option is to trim the problem per caller, for instance by comparing with equalsIgnoreCase wherever the values are used. But the conversion is centralised in these helpers so that listeners get already-normalised strings. Fixing it here covers every caller at once and leaves their code untouched. I pass Locale.ROOT rather than Locale.US or Locale.ENGLISH because the root locale is the neutral one meant for exactly this kind of locale-independent processing, and it is available on every Android API level the app plausibly targets. The change needs an import of java.util.Locale.

readBoolean also lower-cases with the default locale before comparing to "yes". The letters y, e and s have no locale-specific mappings, so its results do not change in practice. I still switch it to Locale.ROOT, so that none of the three helpers depends on the device language and nobody has to reason about which letters happen to be safe. The documented behaviour of readBoolean stays the same: only "yes" in any letter case gives true, and the default applies only when the attribute is absent. I update the comments on readLowerCase and readUpperCase to say the conversion uses root-locale rules, since they currently imply nothing about locale. Case conversion elsewhere, such as in UserStatisticsListener, lies outside this class and is left for a separate look.

A test should set Locale.setDefault to new Locale("tr", "TR"). It should then check that readLowerCase returns "link" for "LINK" and readUpperCase returns "LIST" for "list". It should also confirm that readBoolean still maps "YES" to true and "true" to false, and restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -240,26 +241,28 @@
     static boolean readBoolean(Attributes attr, String name, boolean defaultValue) {
         String value = attr.getValue(name);
         if (value != null) {
-            defaultValue = value.toLowerCase().equals("yes");
+            defaultValue = value.toLowerCase(Locale.ROOT).equals("yes");
         }
         return defaultValue;
     }
 
     /**
-     * Like readString, but the found value is lower-cased; the default is returned as given,
-     * without case conversion.
+     * Like readString, but the found value is lower-cased using root-locale rules, so the result
+     * does not depend on the device language (for example "LINK" gives "link" even under a
+     * Turkish locale); the default is returned as given, without case conversion.
      */
     static String readLowerCase(Attributes attr, String name, String defaultValue) {
         String value = attr.getValue(name);
-        return value != null ? value.toLowerCase() : defaultValue;
-    }
-
-    /**
-     * Upper-case counterpart of readLowerCase; here too the default is returned unconverted.
+        return value != null ? value.toLowerCase(Locale.ROOT) : defaultValue;
+    }
+
+    /**
+     * Upper-case counterpart of readLowerCase, also using root-locale rules so that "list" gives
+     * "LIST" on every device; here too the default is returned unconverted.
      */
     static String readUpperCase(Attributes attr, String name, String defaultValue) {
         String value = attr.getValue(name);
-        return value != null ? value.toUpperCase() : defaultValue;
+        return value != null ? value.toUpperCase(Locale.ROOT) : defaultValue;
     }
 
     // Collects the entries of all search queries, skipping duplicate titles
